The chosen language only reaches part of the app after a restart. Screens come up in the stored language, but the application's own resources stay in the device language until someone picks a language again. Text looked up through the application context can therefore appear in English on a Bangla screen. Opening a screen should leave the application's resources in the stored language too, including after the system has reset them. Stored values, the language screens get, and the effect of choosing a language must stay as they are, and opening further screens should not reload resources needlessly.

There are two ways a language takes effect here, and they do not cover the same ground. `setLocale` stores the code, calls `updateResources` for the context it receives, and then does the same for `context.applicationContext`. `onAttach` only builds a `Locale` from the stored code, makes it the default, and returns a configuration context with that locale. It never touches the application's resources. The choice itself survives a restart because it is stored, but what `setLocale` did to the application's resources lives only in memory.

Take a device set to English and a stored code of "bn". In the session where the user picks Bangla, `setLocale` moves both the activity's and the application's resources to bn. When the process is killed and started again, only `onAttach` runs. The activity gets a context in bn and `Locale.getDefault()` is bn, but `applicationContext.resources.configuration` is still in English, so `getString` on the application returns the English text. With the new lines, `onAttach` also passes the application context and "bn" to `updateResources`, so the same `getString` returns the Bangla text if a translation exists.

`BaseActivity` calls `onAttach` from `attachBaseContext`, so it is the natural point for this repair: it runs before the screen builds anything. Several view models pass their application object to `getLanguage`, and they or their helpers probably also look up text through it, though that still has to be checked. I could apply the language once when the application starts, but that would not be enough. The platform pushes its own configuration into the application's resources when, for example, the device rotates, and that brings the device locale back. An activity that is recreated after such a change goes through `onAttach` again, so the language is restored there. An activity that handles the change itself is not attached again, so that case stays open until the next screen.

Both entry points now need the same step, so I move it into a private helper, `updateApplicationResources`. It has to allow for `applicationContext` being null, which is what the platform returns while the application object itself is still being attached. In that situation `onAttach` must still return its wrapped context, as it does today, so the helper simply does nothing. The present check in `setLocale` would let a null through, because null is not the same reference as `context`, and `updateResources` would then fail on it. Sharing the helper closes that gap as well.

Running this on every activity start raises a cost question, because `updateConfiguration` makes the resources recompute their state. `updateResources` already works on a copy of the current configuration, so after `setLocale` on that copy I can compare it with `resources.configuration` and return when they are equal. I compare whole configurations rather than only the language code, because a list with bn first and English second is not the same as bn alone. With the application already in bn, a second activity start leaves the resources untouched. With the application in English, the two configurations differ and the update goes ahead. `Locale.setDefault` stays ahead of the comparison, so the default locale is set in either case.

The same comparison lets me drop the `!==` check in `setLocale`. If the caller passes the application itself, the first call brings it to the new language and the second finds nothing to change, so the result is the same as today. The order of storing first and applying afterwards also stays.

A test should store "bn", put the application's resources back to English to imitate a new process, call `onAttach` with an activity's base context, and check that both the returned context and the application report bn. Running the same steps with "en" stored and the application in bn covers the opposite direction. A context whose `applicationContext` is null should still yield a wrapped context in the stored language. Finally, a `setLocale` call on the application itself should still switch it from "en" to "bn".

@@ -8,9 +8,10 @@
 import java.util.Locale
 
 /**
- * Keeps the app language ("en" or "bn") and applies it to contexts. The code is stored in the
- * app's preference file (the one AppPreference uses) under SELECTED_LANGUAGE, read directly so it
- * also works before AppPreference is initialised, e.g. in attachBaseContext.
+ * Keeps the app language ("en" or "bn") and applies it to contexts and to the application's
+ * resources, so that text looked up through either is in the same language. The code is stored in
+ * the app's preference file (the one AppPreference uses) under SELECTED_LANGUAGE, read directly so
+ * it also works before AppPreference is initialised, e.g. in attachBaseContext.
  */
 object LocaleHelper {
 
@@ -37,18 +38,20 @@
             .putString(SELECTED_LANGUAGE, language)
             .commit()
         updateResources(context, language)
-        if (context.applicationContext !== context) {
-            updateResources(context.applicationContext, language)
-        }
+        updateApplicationResources(context, language)
     }
 
     /**
      * Wraps context in one whose configuration uses the stored language; call it from
-     * attachBaseContext.
+     * attachBaseContext. The application's resources are brought to the same language, because
+     * they start in the device language in every new process and fall back to it when the system
+     * delivers a new configuration.
      */
     fun onAttach(context: Context): Context {
-        val locale = Locale(getLanguage(context))
+        val language = getLanguage(context)
+        val locale = Locale(language)
         Locale.setDefault(locale)
+        updateApplicationResources(context, language)
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
         return context.createConfigurationContext(configuration)
@@ -61,6 +64,19 @@
         val resources = context.resources
         val configuration = Configuration(resources.configuration)
         configuration.setLocale(locale)
+        // onAttach runs for every activity, so leave resources alone that are already right.
+        if (configuration == resources.configuration) return
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
+
+    /**
+     * Applies language to the resources of the application that context belongs to. Does nothing
+     * while the application itself is still being attached, as there is no application context yet.
+     */
+    private fun updateApplicationResources(context: Context, language: String) {
+        val application: Context? = context.applicationContext
+        if (application != null) {
+            updateResources(application, language)
+        }
+    }
 }
